The menu screen tests only leave each drawer screen through the toolbar's navigation button. Nothing covers the system back button, so a screen that swallows or mishandles back would go unnoticed. The refer-a-friend screen is not checked for leaving at all. The toolbar check is also weaker than it looks: it never confirms the screen was still open before the click, so a screen that finishes itself while opening would pass. Every drawer screen, including refer-a-friend, should be shown to close through both the toolbar and the system back button.

Today eachMenuScreenOpensWithItsLayoutAndTitleAndGoesBack does everything in one body. It launches six screens from a bare host Activity, pops the recorded intents with getNextStartedActivity and builds each screen. It checks the binding class on the content's tag and the title text, then clicks every ImageButton inside R.id.toolbar and asserts isFinishing. At the end it asserts that no intent remains. That and the logout callback in the sign-out test are the only ways out of a screen this file exercises.

The missing case is the system back button. A user leaves a drawer screen by the hardware or gesture back at least as often as by the toolbar arrow. A screen can route the toolbar arrow to finish() and still override onBackPressed, or register a back callback, so that back does something else or nothing. Suppose a screen's onBackPressed is overridden to show a confirmation and not finish. The current test passes it, because it only clicks toolbar buttons. A test that calls onBackPressed and then asserts isFinishing fails on it.

There is a second weakness in the same loop. The isFinishing assertion is only meaningful if the screen was not already finishing before the click. If a screen called finish() during onCreate, for instance because some guard tripped, the loop would click whatever ImageButtons exist and still see isFinishing as true. So I check assertFalse(screen.isFinishing()) right after building and verifying each screen. This tightens the existing check and drops nothing.

To test back on all six screens without copying the launch-and-verify block, I pull the shared part into a helper, openMenuScreens. It creates the host, calls the five start helpers and the plain startActivity for SubmitIssueActivity, then walks the expected rows. For each row it pops an intent, builds the screen with classOf, checks the tag class, the title and that the screen is not finishing, and collects it. After the six pops it asserts that no intent remains, then returns the screens in the same order as the rows.

The expected rows move out of the test into a static constant, MENU_SCREENS, so both tests read the same table. Its order stays last launch first, because the existing comment says getNextStartedActivity hands back the most recent intent. I keep that comment's meaning on the constant and on the helper, since the order the helper launches in and the order of the rows have to agree.

I also pull the toolbar-clicking loop into pressToolbarNavigation(Activity). The rewritten menu test needs it, and so does the new refer-a-friend case. The loop stays as it is: find R.id.toolbar and click every child that is an ImageButton, relying on the navigation button being one of them. I considered matching only the button whose drawable is the toolbar's navigation icon. Toolbar offers no public accessor for that view, though, and the existing comment already accepts clicking all image buttons. Narrowing it here would be a separate decision.

With those two helpers, eachMenuScreenOpensWithItsLayoutAndTitleAndGoesBack becomes a loop over openMenuScreens that calls pressToolbarNavigation and asserts isFinishing. It keeps its name and everything it asserted before, plus the not-already-finishing check. The new eachMenuScreenClosesOnTheSystemBackButton loops over a fresh set of screens from openMenuScreens. For each it calls onBackPressed, asserts isFinishing, and asserts that getNextStartedActivity on the screen's own shadow is null. That last check pins down that back simply closes the screen and does not open some other one on the way out.

Each test calls openMenuScreens separately, so each gets its own host and its own six screens. A screen finished by the toolbar test is never reused for the back test. The launch-count check at the end of openMenuScreens then runs in both tests, which costs nothing and guards both.

ReferFriendActivity is handled differently, because it has no start helper in use here and it issues a request on setup. The new referAFriendGoesBackThroughTheToolbarAndTheSystemBackButton test builds the screen twice. Each time it first waits with the existing await helper until tvReferCode has text, so the screen has settled with the code from the server before anyone leaves it. The @Before signIn has stored the token rider-menu, so the request succeeds, as the first half of the existing refer-a-friend test shows. The first instance goes out through pressToolbarNavigation and the second through onBackPressed. Both assert isFinishing false before and true after.

This assumes the refer-a-friend layout probably has its toolbar under the same R.id.toolbar id as the other screens, since it shows its "Refer a friend" title the same way. If it does not, the test fails with a NullPointerException from getChildCount on a null toolbar. That is a clear enough failure, and I do not add a separate null assertion that would need another import.

On edge cases: await gives up silently after its rounds. If the code never arrives, the not-finishing assertion still runs, and the later isFinishing check still decides the test. A slow server therefore cannot make a broken back button pass. onBackPressed is deprecated on newer API levels but still dispatches through the activity's back handling under Robolectric. Calling it is the plainest way to stand in for the system button, and a screen that registers its own back callback goes through that same dispatch.

Two worked examples. Take a screen whose toolbar arrow calls finish() but whose onBackPressed is overridden to do nothing. Under the current lines the menu test passes, with isFinishing true after the click. Under the new lines the toolbar test still passes, but the back test fails on assertTrue(screen.isFinishing()) after onBackPressed. Next, take a screen that calls finish() in onCreate. Today the toolbar loop asserts isFinishing true and passes. With the new lines, openMenuScreens fails on assertFalse(screen.isFinishing()) before any button is touched.

The only new imports are java.util.ArrayList and java.util.List, for the list openMenuScreens returns. Everything else the new code calls, apart from onBackPressed, is already used in this file in the same way: buildActivity, setup, shadowOf, getNextStartedActivity, classOf, shows, await, Toolbar and ImageButton. Nothing outside the test class depends on its names, and the renamed and moved pieces are all private. The sign-out and socket service tests are left as they are, since leaving a screen is not their concern.

A reader of the rewritten test should still see where the six screens come from. So the helper's Javadoc says that the host records each start helper's intent instead of opening a screen, and that six pops leaving nothing proves each helper started exactly one screen. Both points were comments in the old body.

@@ -40,7 +40,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.address.select.LogoutCallback;
@@ -64,6 +66,16 @@
     private final Preferences prefs = new Preferences(RuntimeEnvironment.getApplication());
 
     /**
+     * The drawer screens in the order getNextStartedActivity hands them back, which takes the most
+     * recently started intent, so the rows run from the last launch in openMenuScreens back to the
+     * first; each row holds the binding class the content's tag must have and the title text.
+     */
+    private static final Object[][] MENU_SCREENS = {{ActivitySubmitIssueBinding.class, "Report an issue"},
+            {ActivityNotificationsBinding.class, "Notifications"}, {ActivityIssueBinding.class, "Help"},
+            {ActivitySettingBinding.class, "Settings"}, {ActivityEditProfileBinding.class, "My profile"},
+            {ActivityRewardsBinding.class, "Rewards"}};
+
+    /**
      * Runs once before any test, so the server is up before the first activity issues a request.
      */
     @BeforeClass
@@ -108,6 +120,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks every image button in the screen's toolbar; the toolbar's image buttons include its
+     * navigation button, so a screen that handles navigation must be finishing afterwards.
+     */
+    private static void pressToolbarNavigation(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     @Test
@@ -134,9 +159,63 @@
     }
 
     @Test
+    public void referAFriendGoesBackThroughTheToolbarAndTheSystemBackButton() throws Exception {
+        // Each way out is tried on its own screen once the code has arrived, so the screen has
+        // settled and must still be open right before it is left.
+        ReferFriendActivity viaToolbar = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
+        await(() -> viaToolbar.binding.tvReferCode.length() > 0);
+        assertFalse(viaToolbar.isFinishing());
+        pressToolbarNavigation(viaToolbar);
+        assertTrue(viaToolbar.isFinishing());
+
+        ReferFriendActivity viaBack = Robolectric.buildActivity(ReferFriendActivity.class).setup().get();
+        await(() -> viaBack.binding.tvReferCode.length() > 0);
+        assertFalse(viaBack.isFinishing());
+        viaBack.onBackPressed();
+        assertTrue(viaBack.isFinishing());
+    }
+
+    @Test
     public void eachMenuScreenOpensWithItsLayoutAndTitleAndGoesBack() {
-        // A bare Activity acts as the launcher, so each start helper's intent is recorded on its
-        // shadow instead of opening a screen.
+        // openMenuScreens has already checked each layout and title and that no screen is
+        // finishing yet; clicking the toolbar's navigation button must finish every one.
+        for (Activity screen : openMenuScreens()) {
+            pressToolbarNavigation(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachMenuScreenClosesOnTheSystemBackButton() {
+        // The system back button must finish every drawer screen just as the toolbar does, without
+        // starting another screen on the way out.
+        for (Activity screen : openMenuScreens()) {
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Loads the intent's component class by name so the same intent can drive buildActivity; an
+     * unknown class fails the test through a RuntimeException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> classOf(Intent intent) {
+        try {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Launches every drawer screen from a bare Activity, so each start helper's intent is recorded
+     * on its shadow instead of opening a screen, then builds the screens in the order of
+     * MENU_SCREENS. Each must show its binding and title and must not be finishing yet, and after
+     * six pops nothing may remain, so each helper started exactly one screen.
+     */
+    private static List<Activity> openMenuScreens() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RewardsActivity.start(host);
         EditProfileActivity.start(host);
@@ -144,43 +223,18 @@
         IssueActivity.start(host, false);
         ActivityNotification.start(host);
         host.startActivity(new Intent(host, SubmitIssueActivity.class));
-        // getNextStartedActivity takes the most recently started intent, so the pairs run from the
-        // last launch back to the first; each pair holds the binding class the content's tag must
-        // have and the title text.
-        Object[][] screens = {{ActivitySubmitIssueBinding.class, "Report an issue"}, {ActivityNotificationsBinding.class, "Notifications"},
-                {ActivityIssueBinding.class, "Help"}, {ActivitySettingBinding.class, "Settings"},
-                {ActivityEditProfileBinding.class, "My profile"}, {ActivityRewardsBinding.class, "Rewards"}};
-        for (Object[] expected : screens) {
+        List<Activity> opened = new ArrayList<>();
+        for (Object[] expected : MENU_SCREENS) {
             Intent intent = shadowOf(host).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(expected[0], content.getTag().getClass());
             assertTrue(shows(content, (String) expected[1]));
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // The toolbar's image buttons include its navigation button; clicking them must finish
-            // the screen.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
-            assertTrue(screen.isFinishing());
-        }
-        // After six pops nothing may remain, so each helper started exactly one screen.
+            assertFalse(screen.isFinishing());
+            opened.add(screen);
+        }
         assertNull(shadowOf(host).getNextStartedActivity());
-    }
-
-    /**
-     * Loads the intent's component class by name so the same intent can drive buildActivity; an
-     * unknown class fails the test through a RuntimeException.
-     */
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return opened;
     }
 
     @Test
